Login through the release server fails on the first hiccup. When the getuid lookup hits a network error, or gets back a reply that is not JSON at all (such as an error page from a gateway), the player gets LoginFail at once and has to start the whole SDK login again. These failures are usually brief. The lookup should quietly try again a couple of times, with a short and growing wait, before giving up. Real refusals from the server, and replies that lack a uid, should still fail at once. The pay sign request stays as it is.

The login path makes exactly one HTTP attempt. getuid builds the account/getuid URL from appId, platformId and token, then calls YYHttp.Get once. The callback has two exits. In onFail it calls listener.LoginFail(rError.getMsg()) straight away. In onSucces, any exception thrown while reading the body falls into the catch and ends in LoginFail with the default "登录失败". That includes the very first step, new JSONObject(rResult.getData()). So a dropped connection and an unparseable body are treated exactly like a deliberate refusal from the server, even though they mean something quite different.

That is the weakness I want to address. A refusal (a non-zero code, or code 0 without a uid) is the server's answer, and asking again will not change it. A transport failure, or a body that is not JSON, most likely means the request never got a real answer. Those are the cases worth repeating. They are also the cases most likely on a mobile connection during login, where a single failed lookup throws the player out of the whole SDK login flow.

So I split failures into two groups. Retryable failures are YYHttp's onFail, and a body that new JSONObject cannot parse. That second case includes a null body, which makes the constructor throw too. Final failures are a non-zero code and any failure after the JSON has been read. The second group keeps today's behaviour exactly: a non-zero code still takes its message from json.optString("message", msg), and a code-0 reply without uid still throws inside the try. The catch's existing comment about clearing a half-built model stays true as written.

For the mechanism, I move the single HTTP call out of getuid into a private requestUid. It takes the already built url, appId, platformId, an attempt number counting from 1, and the listener. getuid keeps its signature and does everything it does today: it builds the map and URL, and it writes the log line without the token. Then it starts attempt 1. Because requestUid receives the finished url, a retry sends exactly the same request without rebuilding anything. The public signature must not change, since the platform class calls getuid with the app id, the platform id, the cp token and its login listener.

Both retryable exits go through one helper, retryOrFail. It either gives LoginFail with the message it was handed, or schedules the next attempt. The limit is a constant, GETUID_MAX_ATTEMPTS = 3. The wait is GETUID_RETRY_DELAY_MS = 1000 multiplied by the attempt that just failed. After the first failure it waits 1000 ms, after the second 2000 ms, and the third failure goes straight to LoginFail. A growing wait gives a short outage time to pass without making the player sit long before an honest failure. With three attempts the worst case adds about three seconds plus request time.

The wait runs on a Handler bound to Looper.getMainLooper(), held in a static field. Creating it with an explicit looper works from any thread during class initialisation. The file's header already promises that results come on the main thread, and posting the retry there fits that promise. I use Handler rather than a sleeping thread or a Timer because the wait must not block anything. It also needs no new executor, and it keeps the next YYHttp.Get call on the same thread that the SDK's other network calls are probably made from. That last point should be checked against how YYHttp is normally called. This needs two imports, android.os.Handler and android.os.Looper.

Here is an example with a flaky network. Today, if YYHttp reports onFail with, say, "网络错误", the listener gets LoginFail("网络错误") immediately. After the change, the same failure on attempt 1 logs a line, waits 1000 ms, and sends the identical URL again. If that succeeds with {"code":0,"data":{"uid":"42","userName":"a","token":"s"}}, then InitService.mUserInfoModel is set and LoginSuccess runs, just as it would have on a first success. If all three attempts fail, the listener gets LoginFail with the third attempt's message.

Here is an example with a body that is not JSON, such as an HTML error page. Today the whole body goes through the one try, the constructor throws, and LoginFail("登录失败") follows. After the change, that failure is logged as before with "getuid " plus the exception, and then retried. If every attempt returns such a page, the final result is the same LoginFail("登录失败"). A reply of {"code":1001,"message":"token过期"} still gives LoginFail("token过期") at once, with no retry, and a code-0 reply without uid still gives LoginFail("登录失败") at once.

The retry log line gives the attempt number, the message and the wait. It must not include the URL, because the token sits in its query string, and the existing getuid log line leaves the token out for that reason. I keep that rule.

One edge case is a token that is consumed by its first use. If the first request reached the server but the answer was lost, the retry may come back as a refusal. That refusal ends in LoginFail with the server's message, which is no worse than today's immediate failure and is more informative. Since I never retry after a parsed reply, a second accepted login cannot stack on top of a first one: the listener is called once per getuid call, on whichever attempt ends the sequence.

A pending retry holds the listener for up to two seconds. The platform's login listener is probably long-lived, so this is acceptable, and the listener gets its one call after the wait. I do not add cancellation. Nothing in the current API asks for it, and adding it would mean a new public entry point.

I leave checkSign exactly as it is. A pay sign request carries an orderId, and repeating it silently has different consequences than repeating a login lookup. Its single attempt and its onError code 3 stay unchanged. The header comment currently says that HTTP failures and unreadable JSON all end in the failure path. That is no longer true for getuid, so I reword it to say that these are retried a few times for getuid, while refusals and missing fields fail at once and checkSign fails at once as before. The getuid javadoc says "any failure gives LoginFail", which becomes false, so it now describes the retry and says the listener is still called once. The comment above the default "登录失败" mentions the reply that cannot be read, and I adjust that too.

A test should drive a fake YYHttp and check several things. onFail twice then success must give exactly one LoginSuccess, with three requests to the identical URL. onFail three times must give exactly one LoginFail carrying the last message, and no fourth request. An unparseable body must be retried. A non-zero code and a code-0 reply without uid must each give one LoginFail after a single request. With a controllable main looper, the test should also confirm the 1000 ms and 2000 ms waits between attempts.

@@ -3,12 +3,15 @@
  * YYHttp.Get, and turns each JSON reply into one listener call. getuid maps a login token to a
  * UserInfoModel and stores it in InitService.mUserInfoModel. checkSign fetches a pay sign and
  * passes it to onGetSign. Both methods return at once and report later on the main thread, once
- * per request. HTTP failures, unreadable JSON, missing required fields and non-zero codes all end
- * in the failure path.
+ * per request. For getuid, HTTP failures and unreadable replies are tried again a few times, with a
+ * growing wait, before they end in the failure path; missing required fields and non-zero codes fail
+ * at once. In checkSign every failure, of any kind, ends in the failure path at once.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.api.Url;
@@ -32,10 +35,18 @@
  */
 public class NetHandle {
     private static final String TAG = "NetHandle";
+    // getuid sends the lookup at most this many times when the transport fails or the reply cannot
+    // be read.
+    private static final int GETUID_MAX_ATTEMPTS = 3;
+    // Wait before the next getuid attempt, multiplied by the attempt that just failed (1s, then 2s).
+    private static final long GETUID_RETRY_DELAY_MS = 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns the SDK login token into the release user. On success the user is kept in
-     * InitService.mUserInfoModel before LoginSuccess; any failure gives LoginFail.
+     * InitService.mUserInfoModel before LoginSuccess. A transport failure or an unreadable reply is
+     * tried again on the main thread, up to GETUID_MAX_ATTEMPTS attempts in all; a refusal, a missing
+     * uid or the last failed attempt gives LoginFail. The listener is called once per call.
      */
     public static void getuid(final String appId, final String platformId, String token, final LoginService.GameLoginListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -45,15 +56,32 @@
         String url = NetTextUtils.getRqstUrl(Url.BASE_URL + "account/getuid", map);
         // The token is left out of this log line.
         SDKLog.e(TAG, "getuid appId " + appId + " platformId " + platformId);
+        requestUid(url, appId, platformId, 1, listener);
+    }
+
+    /**
+     * One attempt of the getuid lookup on the already built url; attempt counts from 1.
+     */
+    private static void requestUid(final String url, final String appId, final String platformId, final int attempt,
+                                   final LoginService.GameLoginListener listener) {
         YYHttp.Get(url, new YYNetCallBack() {
             @Override
             public void onSucces(RResult rResult) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(rResult.getData());
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "getuid " + e);
+                    // A reply that is not JSON is probably not an answer from the release server,
+                    // so it is tried again like a transport failure.
+                    retryOrFail(url, appId, platformId, attempt, listener, "登录失败");
+                    return;
+                }
                 UserInfoModel model = null;
-                // This default text is used when the reply cannot be read, or when it refuses
-                // without a message.
+                // This default text is used when the reply has no uid, or when it refuses without
+                // a message.
                 String msg = "登录失败";
                 try {
-                    JSONObject json = new JSONObject(rResult.getData());
                     if (json.optInt("code", -1) == 0) {
                         JSONObject data = json.getJSONObject("data");
                         model = new UserInfoModel();
@@ -87,9 +115,32 @@
 
             @Override
             public void onFail(RError rError) {
-                listener.LoginFail(rError.getMsg());
+                retryOrFail(url, appId, platformId, attempt, listener, rError.getMsg());
             }
         });
+    }
+
+    /**
+     * After a failed getuid attempt, schedules the next one on the main thread, or gives LoginFail
+     * with msg once GETUID_MAX_ATTEMPTS attempts have been used.
+     */
+    private static void retryOrFail(final String url, final String appId, final String platformId, final int attempt,
+                                    final LoginService.GameLoginListener listener, String msg) {
+        if (attempt >= GETUID_MAX_ATTEMPTS) {
+            listener.LoginFail(msg);
+            return;
+        }
+        final int next = attempt + 1;
+        // The wait grows with each attempt so that a short outage has time to pass.
+        long delay = GETUID_RETRY_DELAY_MS * attempt;
+        // The url carries the token, so it is left out of this log line.
+        SDKLog.e(TAG, "getuid attempt " + attempt + " failed (" + msg + "), retrying in " + delay + " ms");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUid(url, appId, platformId, next, listener);
+            }
+        }, delay);
     }
 
     /**
